The floating menu's open and close handling is fragile. The popup opens after a 20 or 100 ms delay and closes with a further 200 ms delay, but nothing tracks these delayed tasks. If removeView runs while one is pending, the task still fires afterwards. It can then attach a second overlay and a popup to a float view that has already been removed, or restart that view's timer. Closing twice also schedules the removal twice. Choosing a menu entry that opens a screen leaves the menu open behind it. The menu should behave as a single, consistent open/closed state: tapping the float view again closes it, choosing an entry closes it, and hiding the overlay calls off anything still pending.

Today a click on the float view reads isHide and the side preference and sets postDelayedTime to 100 or 20. It then hands an anonymous Runnable to handler.postDelayed and keeps no reference to it. When that runnable fires, it builds a SecondFloatView, adds it to the window manager with the shared windowParams, inflates the left or right popup layout and shows a PopupWindow anchored on floatView. The second view's own click listener calls dismissPopupWindow. It then posts another anonymous Runnable, 200 ms later, that calls floatView.startTimerCount and detaches secondFloatView. Neither delayed task can be called off, because nobody holds it.

That is the root of the trouble. removeView cancels the float view's timer, dismisses the popup when a second view exists, detaches both views, clears isDisplay and sets the float view GONE. It never touches the handler queue. Suppose the float view is hidden, so postDelayedTime is 100, and removeView runs 50 ms after the click. At 100 ms the old opening task still runs. It adds a brand-new SecondFloatView to the window manager, where no removeView call will take it down until createView runs again, because removeView has already run and isDisplay is false. It then calls showAtLocation on a floatView that is no longer attached, which probably fails with a bad window token. With the new lines, removeView removes the pending opening from the handler and nulls it, so at 100 ms nothing happens.

The closing side has the mirror problem. Suppose the second view is tapped and removeView runs 100 ms into the 200 ms wait. Today removeView detaches the second view and nulls secondFloatView. At 200 ms the old task still calls floatView.startTimerCount on a view that is detached and GONE; the null check only saves the removeView call. Whatever that timer does to the view later, probably hiding or moving it through the window manager, happens to a view the window manager no longer knows. In the new version removeView also removes the pending closing, so the timer is never restarted on a removed view.

A second, smaller weakness is that nothing stops the opening from stacking. secondFloatView is a single field, but the opening task simply overwrites it. If two openings ever run, the first second view stays attached with no reference left to remove it. Likewise, two closings within the 200 ms window each schedule their own removal and restart the timer twice. NoDuplicateClickListener probably debounces quick repeats, but it cannot know whether a popup is already up or on its way.

I want the manager to know its menu state explicitly. The cheapest way that fits the existing code is to keep the two delayed tasks in fields, openPopupTask and closePopupTask. Together with secondFloatView they describe every state. Nothing pending and no second view means idle. openPopupTask set means opening. secondFloatView set with no closePopupTask means the menu is open. closePopupTask set means closing. Each task nulls its own field first when it runs, so a field that is not null always means the task is still in the handler queue and removeCallbacks will actually stop it.

I considered a separate enum or a pair of booleans for the state. That would duplicate what the fields already say and could drift out of step with them. The handler also has an empty handleMessage, which suggests switching to message codes and removeMessages. But the code already works with posted runnables throughout, and holding the runnables is enough for removeCallbacks, so I keep that style.

Closing gets one entry point, closePopupWindow, used by the second view, by a repeat click on the float view and by the menu rows. If an opening is pending, it calls that opening off and restarts the float view's timer at once. That is the same thing a finished close does; I assume, probably rightly, that the timer is paused while the user interacts with the float view, since the existing close path restarts it. If the menu is open, it dismisses the popup immediately and schedules the 200 ms task. That task restarts the timer and then detaches the second view, which keeps today's order and delay for the normal case. If no second view exists or a closing is already pending, it does nothing, so double taps no longer schedule two removals. The detaching moves into a small helper, removeSecondFloatView, which keeps the existing rule that secondFloatView is cleared even when it was already null.

The float view's click becomes a toggle. While the menu is opening or open, a click closes it and returns. During the 200 ms close delay, a click finishes the closing at once: it removes the pending task and detaches the second view, but does not restart the timer, because the menu is about to open again. After that the normal opening runs. This way a fresh opening never meets a leftover second view, and the closing task cannot later detach the view the new opening adds.

The opening runnable keeps its body almost unchanged. It is now assigned to openPopupTask, clears that field as its first statement and is posted with the same postDelayedTime, so the 20 and 100 ms delays stay as they are. The second view's listener shrinks to a single call to closePopupWindow. The comment that described the inline removal moves, in substance, to the new method.

The menu rows ll_logout and ll_protect now call closePopupWindow before their login check. The popup is dismissed before the next screen starts, and the second view follows 200 ms later as usual. The intents, the sdkjilu call and the login-sign check stay exactly as they are. ll_custom_service keeps its empty listener: it opens nothing, so closing the menu there would change behaviour without a reason. The comments on initView, on removeView and at the head of the class now describe the closing paths and the cancelling of pending tasks; otherwise they would be wrong.

Edge cases are simple to follow. removeView with nothing pending behaves as before, because both fields are null and the removeCallbacks branches are skipped. closePopupWindow called when no menu exists returns without touching the timer. A row tap after removeView cannot happen, since removeView dismisses the popup. The close task only ever runs while the float view is displayed, because removeView is the only other way out, and it cancels that task.

Callers keep the same surface. The constructor, createView, removeView and cancelTimerCount keep their signatures. createView is untouched, and removeView does strictly more cleanup. The program's own use of new FloatManager(activity), createView() and removeView() therefore compiles and behaves the same, except that no delayed work leaks past removeView.

A test on a paused main looper can pin this down. Click the float view, advance 50 ms, call removeView, advance 300 ms, and check that the window manager holds no views and no popup is showing. Click, let the opening run, tap the second view twice, advance 200 ms, and check that startTimerCount ran once and one removal happened. Click twice before the opening delay and check that no second view was ever added. Open the menu, tap ll_logout, and check that the popup is dismissed before the activity starts and the second view is gone 200 ms later.

@@ -2,9 +2,11 @@
  * Manages a floating overlay for the given activity. createView adds a FloatView to the window
  * manager once, and a click on it posts a delayed task. That task adds a SecondFloatView and opens
  * a PopupWindow beside the float view, on the side the saved preference gives. Tapping the second
- * view closes the popup, then removes that view and restarts the float view's timer. Both overlays
- * share one WindowManager.LayoutParams, and removeView takes down whatever is showing. createView
- * must run before any click handling, because floatView starts out null.
+ * view, tapping the float view again or choosing a menu row that opens a screen closes the popup,
+ * then removes that view and restarts the float view's timer. Both overlays share one
+ * WindowManager.LayoutParams, and removeView takes down whatever is showing and calls off any
+ * opening or closing that is still pending. createView must run before any click handling,
+ * because floatView starts out null.
  */
 package com.veltania.sdk.floatview;
 
@@ -56,6 +58,18 @@
 	private int postDelayedTime = 20;
 
 	private SecondFloatView secondFloatView;
+
+	/**
+	 * The task waiting to open the popup, or null when no opening is pending. Kept so that a
+	 * second click or removeView can call it off.
+	 */
+	private Runnable openPopupTask;
+
+	/**
+	 * The task waiting to remove the second view after the popup was dismissed, or null when no
+	 * closing is pending.
+	 */
+	private Runnable closePopupTask;
 	
 	public FloatManager(Activity context){
 		this.context = context;
@@ -91,11 +105,20 @@
 	}
 
 	/**
-	 * Stops the float view's timer before removal. The popup is dismissed only when a second view
-	 * exists, and the float view is hidden after it is detached.
+	 * Calls off any pending opening or closing of the popup, then stops the float view's timer
+	 * before removal. The popup is dismissed only when a second view exists, and the float view is
+	 * hidden after it is detached.
 	 */
 	public void removeView() {
 		if (isDisplay) {
+			if (openPopupTask != null) {
+				handler.removeCallbacks(openPopupTask);
+				openPopupTask = null;
+			}
+			if (closePopupTask != null) {
+				handler.removeCallbacks(closePopupTask);
+				closePopupTask = null;
+			}
 			floatView.cancelTimerCount();
 			if(secondFloatView != null){
 				dismissPopupWindow();
@@ -116,6 +139,42 @@
 	}
 
 	/**
+	 * Closes the menu from whatever state it is in. A pending opening is called off and the float
+	 * view's timer restarts at once; an open menu is dismissed now and its second view is removed
+	 * 200 ms later, when the timer restarts. Nothing happens while a closing is already pending or
+	 * when no menu is showing.
+	 */
+	private void closePopupWindow() {
+		if (openPopupTask != null) {
+			handler.removeCallbacks(openPopupTask);
+			openPopupTask = null;
+			floatView.startTimerCount();
+			return;
+		}
+		if (secondFloatView == null || closePopupTask != null)
+			return;
+		dismissPopupWindow();
+		closePopupTask = new Runnable() {
+			@Override
+			public void run() {
+				closePopupTask = null;
+				floatView.startTimerCount();
+				removeSecondFloatView();
+			}
+		};
+		handler.postDelayed(closePopupTask, 200);
+	}
+
+	/**
+	 * Detaches the second view if one is attached; secondFloatView is cleared either way.
+	 */
+	private void removeSecondFloatView() {
+		if(secondFloatView != null)
+			windowManager.removeView(secondFloatView);
+		secondFloatView = null;
+	}
+
+	/**
 	 * The null check covers calls made before createView; both the first and the second timer are
 	 * cancelled.
 	 */
@@ -129,6 +188,19 @@
 	private NoDuplicateClickListener floatViewClick = new NoDuplicateClickListener() {
 		@Override
 		public void onNoDulicateClick(View v) {
+			// A click while the menu is open or about to open closes it, so a second view and
+			// popup are never stacked on top of the ones already showing.
+			if (openPopupTask != null || (secondFloatView != null && closePopupTask == null)) {
+				closePopupWindow();
+				return;
+			}
+			// A click during the 200 ms close delay finishes that closing at once, without
+			// restarting the timer, and opens the menu afresh.
+			if (closePopupTask != null) {
+				handler.removeCallbacks(closePopupTask);
+				closePopupTask = null;
+				removeSecondFloatView();
+			}
 			isHide = floatView.isHide();
 			// The side preference is read on every click, so a changed preference takes effect the
 			// next time the popup opens.
@@ -141,9 +213,10 @@
 			
 			isHide = false;
 			
-			handler.postDelayed(new Runnable() {
+			openPopupTask = new Runnable() {
 				@Override
 				public void run() {
+					openPopupTask = null;
 					
 					// A new second view is built each time the popup opens and is added with the
 					// shared params; its click listener undoes that opening.
@@ -151,19 +224,9 @@
 					secondFloatView.setOnClickListener(new NoDuplicateClickListener() {
 						@Override
 						public void onNoDulicateClick(View v) {
-							dismissPopupWindow();
-							// Removal waits 200 ms after the dismiss. The float view timer
-							// restarts first, and secondFloatView is cleared even when it was
-							// already null.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									floatView.startTimerCount();
-									if(secondFloatView != null)
-										windowManager.removeView(secondFloatView);
-									secondFloatView = null;
-								}
-							}, 200);
+							// The popup is dismissed now and the second view goes 200 ms
+							// later, together with the restart of the float view timer.
+							closePopupWindow();
 						}
 					});
 					// 添加二级浮窗，点击时关闭popupWindow
@@ -199,14 +262,16 @@
 						popupWindow.showAtLocation(floatView, Gravity.LEFT, 0, 0);
 					}
 				}
-			}, postDelayedTime);
+			};
+			handler.postDelayed(openPopupTask, postDelayedTime);
 			
 		}
 	};
 
 	/**
-	 * Finds the three menu rows by resource name through ApkTools. On each tap, the login check
-	 * reads the current user's sign, and a null or empty sign counts as logged out.
+	 * Finds the three menu rows by resource name through ApkTools. On each tap of the logout or
+	 * protect row the menu closes first; then the login check reads the current user's sign, and a
+	 * null or empty sign counts as logged out.
 	 */
 	private void initView() {
 		LinearLayout ll_custom_service = (LinearLayout) popupView
@@ -230,6 +295,9 @@
 		ll_logout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu closes before the next screen opens, the same way a tap on the
+				// second view closes it.
+				closePopupWindow();
 				String sign = Infos.getInstance().getUser().getSign();
 				if(sign != null && sign.length() > 0){
 					
@@ -245,6 +313,7 @@
 		ll_protect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closePopupWindow();
 				String sign = Infos.getInstance().getUser().getSign();
 				if(sign != null && sign.length() > 0){
 
